The scan-complete listener is unreliable whenever requests overlap or a scan is cut short. Completions are tallied in one shared counter that only directory scans set and nothing ever resets. If a directory scan is interrupted by release, the next single-file scan never reports completion. If a file is requested while a directory scan is still running, the file's listener fires early, with a directory entry's path, and then fires again.

Each request should report completion exactly once, for its own paths only. A directory with nothing to scan should finish at once instead of hanging.

Today completion is tracked by a single static int, pendingScans. The directory branch of startScan sets it to the number of entries that listFiles returns. The single-file branch never touches it. In onScanCompleted, a value above 1 is decremented, and any other value fires the stored listener. Nothing in release, scanFile or scanDirectory resets the count. Whatever a previous request left behind therefore carries straight into the next one.

The shared connection makes that leftover state matter, because callbacks from an earlier request can still arrive after a new one has replaced the listener.

Take a directory holding a.mp4, b.mp4 and c.mp4, followed at once by scanFile for x.mp4 on the connected instance. The directory branch sets pendingScans to 3. scanFile stores the new listener and starts scanning x without changing the count. The completions for a and b bring it down to 1. The completion for c sees 1 and calls the file's listener with c's path. The completion for x also sees 1 and calls it again. The caller gets two notifications, and the first one names a file it never asked about.

The second case is release in the middle of a directory scan. release disconnects and drops the instance but leaves pendingScans at, say, 3. The next scanFile builds a fresh connection, and its only completion sees 3, decrements it to 2 and returns, so the listener never fires. The integration test calls release and then scanFile with a listener. That is exactly the path where a stale count from earlier work would silently swallow the callback.

A third, quieter case is the directory branch returning early. When listFiles gives null, or the directory is empty, no scan is started and no completion ever comes. The request simply never finishes. The comment there even says so.

A counter cannot tell one request's completions from another's. So I want to track which paths the current request is waiting for. I'll replace pendingScans with a static final Set of path strings, pendingPaths. onScanCompleted removes the reported path. If the path was not in the set, the completion belongs to an earlier request and is ignored. Once the set becomes empty, the listener is notified. This gives exactly one notification per request. It carries the last completion's path and uri, as before.

I considered two alternatives. Resetting pendingScans to 1 in the file branch and to 0 in release would fix the release case. It would still let the three directory completions in the first example consume the file's count. A per-request generation number would need the scanner to echo it back, and MediaScannerConnection only reports the path and uri. The path is the only thing available to match on, so a set keyed by path is the smallest correct design.

The order of reset and registration matters. scanFile and the three-argument scanDirectory should clear the set before they overwrite mediaScannerListener. Otherwise an old completion that lands between the assignment and the clear could still empty the old set and reach the new listener. I'll put that clearing in a small helper, clearPendingPaths, because release needs it as well. startScan then fills the set for the request that actually starts. For a file, the set holds just filePath. For a directory, every absolute entry path goes into a list first, the set is filled from that list under the lock, and only then does the loop hand each path to scanFile. If I filled the set inside the loop, a fast first completion could find a one-element set, empty it and notify before the remaining entries were even queued.

The scan may be deferred. When the instance is not connected yet, scanFile only stores its fields and calls connect, and startScan runs later from onMediaScannerConnected. With the clear happening at request time, any completion from the old request that arrives in that gap finds an empty set and is ignored. That is the intended behavior.

Threading needs some care. Completions probably arrive on a binder thread, while requests come from the caller's thread. Every access to pendingPaths therefore goes through synchronized on the set itself, and the set is final so the lock object never changes. The listener is called outside the lock so that a listener starting a new scan cannot deadlock. I'm not claiming the class becomes fully thread-safe: filePath, fileType and the listener stay plain statics, as they are now.

For the empty or unreadable directory, the branch will clear the set and notify the stored listener straight away, with the directory path and a null uri. Through the public two-argument scanDirectory that listener is always null, so no current caller sees a difference. The private overload simply stops leaving such a request unfinished. I'll rewrite the listFiles comment accordingly. I'll also replace the three-file walkthrough comment that describes pendingScans, the class header sentence about counting down pendingScans, and the release javadoc, which should now say the pending paths are reset as well.

release will call clearPendingPaths after dropping the instance. A request that was cut short then leaves nothing behind, even though scanFile would clear the set again anyway. onScanCompleted keeps its log lines in the existing LogUtils.n(TAG, ...) style, reporting ignored paths and the remaining set size instead of the old counter. The comment that the listener gets the last completion's path rather than the directory's still holds, so it stays. The new imports are ArrayList, HashSet, List and Set from java.util.

One assumption needs checking. Matching only works if the scanner reports the same path string it was given. For the directory branch, the strings come from getAbsolutePath and are passed straight through. For the file branch, the caller's string is stored and passed unchanged. The scanner probably echoes back the request path. If it ever canonicalised it, the file listener would never fire, so the test should pin that down.

The existing test should keep passing: after release, a scanFile of video.getPath() must fire its lambda exactly once, with that path. A stronger case would start a directory scan and then a file scan on the connected instance. It would assert that the file listener is called once and only with the file's path. A third case would call release in the middle of a directory scan and check that the next single-file scan still notifies.

@@ -3,8 +3,10 @@
  * shared MediaScannerConnection. The path, mode, listener and completion count all live in static
  * fields. scanFile or scanDirectory stores them and connects if needed, and the scan starts either
  * immediately or from onMediaScannerConnected once the connection is up. Completions arrive in
- * onScanCompleted, which counts down pendingScans and then calls the listener. release disconnects
- * and drops the instance, so the next request builds and connects a new one.
+ * onScanCompleted, which strikes the reported path off the paths the current request still waits
+ * for and calls the listener once none are left; completions for any other path belong to an
+ * earlier request and are ignored. release disconnects and drops the instance, so the next request
+ * builds and connects a new one.
  */
 package com.lanrivio.streamon.util;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaScannerManager extends MediaScannerConnection {
     private static final int TYPE_FILE = 0;
@@ -27,7 +33,11 @@
     private static String filePath = "";
     private static int fileType = TYPE_FILE;
     private static MediaScannerListener mediaScannerListener;
-    private static int pendingScans = 0;
+    /**
+     * Paths handed to the scanner for the current request whose completion has not arrived yet.
+     * Every access is synchronized on the set, since completions arrive on another thread.
+     */
+    private static final Set<String> pendingPaths = new HashSet<>();
 
     /**
      * @param context application context.
@@ -54,6 +64,9 @@
 
     public static void scanFile(Context context, String filePath, MediaScannerListener mediaScannerListener) {
 
+        // Forget what an earlier request still waits for before its listener is replaced, so a
+        // late completion of that request cannot reach the new listener.
+        clearPendingPaths();
         MediaScannerManager.mediaScannerListener = mediaScannerListener;
 
         fileType = TYPE_FILE;
@@ -77,6 +90,7 @@
      */
     private static void scanDirectory(Context context, String filePath, MediaScannerListener mediaScannerListener) {
 
+        clearPendingPaths();
         MediaScannerManager.mediaScannerListener = mediaScannerListener;
 
 
@@ -97,6 +111,10 @@
 
         switch (fileType) {
             case TYPE_FILE:
+                synchronized (pendingPaths) {
+                    pendingPaths.clear();
+                    pendingPaths.add(filePath);
+                }
                 // The MIME type is derived from the path by FileUtils.getMimeType.
                 mediaScannerManager.scanFile(filePath, FileUtils.getMimeType(new File(filePath)));
                 break;
@@ -112,16 +130,29 @@
                     }
                 });
 
-                // listFiles returns null when the path is not a readable directory; then no scan
-                // starts and the listener is never called.
-                if (files == null) return;
-
-                // pendingScans counts completions still expected. With 3 files, the first two
-                // callbacks lower it from 3 to 1, and the third sees 1 and notifies the listener.
-                pendingScans = files.length;
-
+                // listFiles returns null when the path is not a readable directory. Nothing is
+                // scanned then, and the request finishes at once with the directory path and a
+                // null uri, as it does for an empty directory.
+                if (files == null || files.length == 0) {
+                    clearPendingPaths();
+                    notifyListener(filePath, null);
+                    return;
+                }
+
+                // Every entry path is recorded before the first scan starts, so a completion that
+                // arrives early cannot empty the set while entries are still being queued. With 3
+                // files, the listener is notified by whichever of the 3 completions comes last.
+                List<String> paths = new ArrayList<>();
                 for (File file : files) {
-                    mediaScannerManager.scanFile(file.getAbsolutePath(), null);
+                    paths.add(file.getAbsolutePath());
+                }
+                synchronized (pendingPaths) {
+                    pendingPaths.clear();
+                    pendingPaths.addAll(paths);
+                }
+
+                for (String path : paths) {
+                    mediaScannerManager.scanFile(path, null);
                 }
 
                 break;
@@ -129,9 +160,21 @@
         }
     }
 
-    /**
-     * Only the connection, the instance and the path are reset; the mode and listener stay until
-     * the next request overwrites them.
+    private static void clearPendingPaths() {
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+        }
+    }
+
+    private static void notifyListener(String path, Uri uri) {
+        if (mediaScannerListener != null) {
+            mediaScannerListener.onScanComplete(path, uri);
+        }
+    }
+
+    /**
+     * Only the connection, the instance, the path and the pending paths are reset; the mode and
+     * listener stay until the next request overwrites them.
      */
     public static void release() {
 
@@ -140,24 +183,27 @@
         mediaScannerManager.disconnect();
         mediaScannerManager = null;
         filePath = "";
+        clearPendingPaths();
     }
 
     private static MediaScannerConnectionClient connectionClient = new MediaScannerConnectionClient() {
         @Override
         public void onScanCompleted(String path, Uri uri) {
             LogUtils.n(TAG, "onScanCompleted:" + path + ", " + uri);
-            LogUtils.n(TAG, "pendingScans : " + pendingScans);
-            // A directory scan leaves the count at 1 once it finishes, and the initial value is 0,
-            // so a single-file scan, which never sets the count, notifies on its first completion.
-            if (pendingScans > 1) {
-                pendingScans -= 1;
-            } else {
-                LogUtils.n(TAG, "else : pendingScans : " + pendingScans);
-                if (mediaScannerListener != null) {
-                    // The listener receives the path and uri of this last completion, not of the
-                    // scanned directory.
-                    mediaScannerListener.onScanComplete(path, uri);
-                }
+            boolean finished;
+            synchronized (pendingPaths) {
+                // A path the current request does not wait for belongs to an earlier request.
+                if (!pendingPaths.remove(path)) {
+                    LogUtils.n(TAG, "ignored : " + path);
+                    return;
+                }
+                finished = pendingPaths.isEmpty();
+                LogUtils.n(TAG, "pendingPaths : " + pendingPaths.size());
+            }
+            if (finished) {
+                // The listener receives the path and uri of this last completion, not of the
+                // scanned directory.
+                notifyListener(path, uri);
             }
         }
 
